On the after-sales tab every shop row looks the same whatever its after-sales state. The row never says whether a case is waiting for review, was rejected, or is waiting for the buyer to return goods. The "撤销申请" button is also offered on entries that have no case at all. Tapping the first button on a state it does not handle does nothing, and an entry without a refund type makes it crash.

Each row should show its current after-sales state. Withdrawing should only be offered when there is a case to withdraw. The first button should always respond, at least with a short message naming the state.

Today the adapter's convert method hides the view with id pendpay_qxdd, puts shouhouButton on pendpay_lxmj and puts "撤销申请" on pendpay_ljfk, for every entry alike. Nothing on the row depends on item.getRefundStatus() or item.getRefundType(). Those two values only matter once the user taps the first button. So the user sees a list of identical rows and has to open each one to learn whether anything is happening.

The second button has the same blindness. It is always visible, and its confirm handler posts GOODSREFUND_BACKOUT for item.getOrderid() under tag 1089. The routing code already treats a null refund status, and "99", as "no case exists yet", because both send the user to CustomerActivity to start a new application. For such entries there is nothing to withdraw. Still, the button is shown, and confirming it sends a withdraw request and then shows "撤销成功" for any non-null reply.

The first button has two gaps of its own. The nested switches cover only some statuses per type. A refund-only entry with status "2" through "7", a return with "4", "5" or "7", an exchange with "2" or "7", or any status the server adds later, falls out of the switch silently, and the tap does nothing. The type checks also call item.getRefundType().equals("0") on the bean's value. An entry with a non-null status but a null refund type therefore throws a NullPointerException inside the click handler. A non-null type other than "0", "1" or "2" just matches no branch and again does nothing.

The fix stays inside this tab's own job: make each row reflect its after-sales state. I add a small predicate, hasRefundCase, which is true when the status is neither null nor "99". That mirrors exactly the condition under which the first button starts a new application. On top of it I add getRefundStatusText. It returns null when there is no case. Otherwise it maps the status codes to the labels already written in the comment beside the null check ("待平台审核", "商户被平台驳回", "待买家退货", "买家退货，待平台确认", "平台被买家驳回", "平台同意退款给买家", "平台同意换货给买家", "平台换货完成", "售后驳回"). It prefixes the type as "退款", "退货" or "换货" when the type is one of "0", "1" or "2". An unknown status also yields null, so the row shows no label rather than a raw code.

To display the label I reuse pendpay_qxdd. This tab hides that view today, and the holder already supports setText and setVisibility on it. When the label is null the view stays GONE, as now. Otherwise it is made VISIBLE with the text. It probably carries button-like styling from the shared row layout, but this file never attaches a click listener to it, so it acts as a plain label. I prefer this to adding a new view, because the layout is shared and I only want to change this tab.

The withdraw button's visibility becomes hasRefundCase(item) ? VISIBLE : GONE. I considered hiding it also for states that look final, such as "5", "7" or "-1". But the file does not say which states the server accepts a withdraw for, and guessing would change behaviour the backend may rely on. Limiting the rule to "a case exists" rests only on what the routing code already asserts.

ListView recycles row views, so both visibility calls run on every convert in both directions. An entry without a case shown in a recycled row that previously held a case gets its label and button hidden again, and the reverse holds too.

For the first button I add a default branch to each of the three switches, plus a final else after the type chain. Each calls showUnhandledStatus(item), which toasts "当前售后状态：" followed by the label. When there is no label, it toasts "暂无售后详情". The type tests become "0".equals(item.getRefundType()) and likewise for "1" and "2". A null type therefore reaches the final else instead of throwing. All existing cases keep their targets, so every route that opens an activity today opens the same activity with the same extras. I also update the short comments above each switch and the file header to mention the label, the toast fallback and the conditional withdraw button.

I keep the routing as nested switches rather than folding it into a table or a single decision method. The three switches differ in which statuses open which page. A table would be harder to compare against the status comment, and it would change far more than the missing defaults need.

Take a refund-only entry with refundType "0" and refundStatus "2". Today the row shows no label, both buttons are shown, and tapping the first button matches no case and does nothing. With the change, pendpay_qxdd shows "退款：待买家退货", the withdraw button is visible, and the first button toasts "当前售后状态：退款：待买家退货".

Now take an entry with refundStatus null and any type. Today both buttons show, and withdraw can be confirmed. With the change the label stays hidden, the withdraw button is GONE, and the first button still opens CustomerActivity as before. An entry with status "0" and refundType null crashes today on getRefundType().equals. With the change its label reads "待平台审核" without a prefix, and the first button toasts "当前售后状态：待平台审核".

A few edge cases remain. An entry with a status the mapping does not know, say "8" with type "1", gets no label, keeps the withdraw button because a case exists, and its first-button tap falls into the return switch's default, toasting "暂无售后详情". The get(0) on the goods list still runs before any routing. That behaviour is unchanged and outside this task. The withdraw reply handling, the tag numbers and the request parameters are untouched, so nothing the server sees differs except that withdraw is no longer offered for entries without a case.

Callers elsewhere construct the fragment with no arguments and drive the first button of row 0 in tests. No public name changes, and routes for handled states are identical, so that click keeps reaching the same activity.

A test should pin down four things. First, that an entry with null or "99" status hides pendpay_ljfk and pendpay_qxdd. Second, that a refund entry with status "2" shows the combined label and toasts on the first button without starting an activity. Third, that a null refund type with a non-null status no longer throws. Fourth, that the routed states, for example return with "1" opening ModifyXgActivity, are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the after-sales tab of an order list. initData posts a list request under tag 1071, and
  * the shared callback parses the reply into mylist. The CommonAdapter built in init renders one
- * shop row per entry, with a nested goods list and two buttons. The first button routes by the
- * entry's refund type and status to one of four activities; the second asks for confirmation, then
- * posts a withdraw request under tag 1089, after which the list reloads from page 1. ButterKnife
+ * shop row per entry, with a nested goods list, a label for the entry's after-sales state and two
+ * buttons. The first button routes by the entry's refund type and status to one of four activities,
+ * or shows a toast when the state has no page; the second, shown only while a case exists, asks
+ * for confirmation, then posts a withdraw request under tag 1089, after which the list reloads
+ * from page 1. ButterKnife
  * binds the view fields between onCreateView and onDestroyView, and any String posted on EventBus
  * also reloads page 1.
  */
@@ -112,9 +114,19 @@
                 mHolder.setText(R.id.pendpay_num,"共" + item.getGoodsTotal() + "商品");
                 mHolder.setText(R.id.pendpay_pricenum, item.getGoodsTotalPrice());
                 ListViewForScrollView shopping_item_listview = (ListViewForScrollView) mHolder.getConvertView().findViewById(R.id.shopping_item_listview);
-                mHolder.setVisibility(R.id.pendpay_qxdd, View.GONE);
+                // The otherwise unused pendpay_qxdd slot carries the after-sales state label; both
+                // visibilities are set on every bind because row views are recycled.
+                String statusText = getRefundStatusText(item);
+                if (statusText == null) {
+                    mHolder.setVisibility(R.id.pendpay_qxdd, View.GONE);
+                } else {
+                    mHolder.setVisibility(R.id.pendpay_qxdd, View.VISIBLE);
+                    mHolder.setText(R.id.pendpay_qxdd, statusText);
+                }
                 mHolder.setText(R.id.pendpay_lxmj, shouhouButton);
                 mHolder.setText(R.id.pendpay_ljfk, "撤销申请");
+                // Withdrawing only makes sense once a case exists.
+                mHolder.setVisibility(R.id.pendpay_ljfk, hasRefundCase(item) ? View.VISIBLE : View.GONE);
                 PendDeliAdapter adapter = new PendDeliAdapter(mylist.get(position).getGoodsList(), getActivity(),shouhouButton,"","");
                 shopping_item_listview.setAdapter(adapter);
                 shopping_item_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,9 +155,9 @@
                         }else{
                             if ("99".equals(item.getRefundStatus())) {
                                 goToCustomerActivity(item,goodsListBean);
-                            }else if (item.getRefundType().equals("0")) {//退款
+                            }else if ("0".equals(item.getRefundType())) {//退款
                                 // Refund-only cases: "0" shows progress, "1" and "-1" show the
-                                // rejection details page.
+                                // rejection details page; any other status only shows a toast.
                                 switch (item.getRefundStatus()) {
                                     case "0"://待平台审核
                                         goToStatusLoadingPage(item, goodsListBean, shouhouButton);
@@ -156,10 +168,13 @@
                                     case "-1"://售后驳回
                                         goToStatusFailedPage(goodsListBean);
                                         break;
+                                    default:
+                                        showUnhandledStatus(item);
+                                        break;
                                 }
-                            }else if (item.getRefundType().equals("1")) {//退货
+                            }else if ("1".equals(item.getRefundType())) {//退货
                                 // Return cases: "0" and "6" show progress; "1", "2", "3" and "-1"
-                                // open the modify page.
+                                // open the modify page; any other status only shows a toast.
                                 switch (item.getRefundStatus()) {
                                     case "0"://待平台审核
                                         goToStatusLoadingPage(item, goodsListBean, shouhouButton);
@@ -179,10 +194,14 @@
                                     case "-1"://售后驳回
                                         goToRefuPage(item, goodsListBean);
                                         break;
+                                    default:
+                                        showUnhandledStatus(item);
+                                        break;
                                 }
-                            }else if (item.getRefundType().equals("2")) {//换货
+                            }else if ("2".equals(item.getRefundType())) {//换货
                                 // Exchange cases: "0", "4", "5" and "6" show progress; "1", "3"
-                                // and "-1" open the modify page.
+                                // and "-1" open the modify page; any other status only shows a
+                                // toast.
                                 switch (item.getRefundStatus()) {
                                     case "0"://待平台审核
                                         goToStatusLoadingPage(item, goodsListBean, shouhouButton);
@@ -205,7 +224,13 @@
                                     case "-1"://售后驳回
                                         goToRefuPage(item, goodsListBean);
                                         break;
+                                    default:
+                                        showUnhandledStatus(item);
+                                        break;
                                 }
+                            }else{
+                                // An unknown or missing refund type has no page to open.
+                                showUnhandledStatus(item);
                             }
 
                         }
@@ -243,6 +268,75 @@
             }
         };
         pendcustList.setAdapter(commonAdapter);
+    }
+
+    /**
+     * True when the entry already has an after-sales case; a null status or "99" means none exists,
+     * the same states for which the first button opens CustomerActivity.
+     */
+    private boolean hasRefundCase(PendPayBean item) {
+        String status = item.getRefundStatus();
+        return status != null && !"99".equals(status);
+    }
+
+    /**
+     * Label for the row's after-sales state, such as "退货：待买家退货"; null when no case exists or
+     * the status is unknown, in which case the row shows no label. The type prefix is left out when
+     * the refund type is not one of "0", "1" or "2".
+     */
+    private String getRefundStatusText(PendPayBean item) {
+        if (!hasRefundCase(item)) {
+            return null;
+        }
+        String statusText;
+        switch (item.getRefundStatus()) {
+            case "0":
+                statusText = "待平台审核";
+                break;
+            case "1":
+                statusText = "商户被平台驳回";
+                break;
+            case "2":
+                statusText = "待买家退货";
+                break;
+            case "3":
+                statusText = "买家退货，待平台确认";
+                break;
+            case "4":
+                statusText = "平台被买家驳回";
+                break;
+            case "5":
+                statusText = "平台同意退款给买家";
+                break;
+            case "6":
+                statusText = "平台同意换货给买家";
+                break;
+            case "7":
+                statusText = "平台换货完成";
+                break;
+            case "-1":
+                statusText = "售后驳回";
+                break;
+            default:
+                return null;
+        }
+        String typeText = null;
+        if ("0".equals(item.getRefundType())) {
+            typeText = "退款";
+        } else if ("1".equals(item.getRefundType())) {
+            typeText = "退货";
+        } else if ("2".equals(item.getRefundType())) {
+            typeText = "换货";
+        }
+        return typeText == null ? statusText : typeText + "：" + statusText;
+    }
+
+    /**
+     * Feedback for a first-button tap whose type and status have no page to open.
+     */
+    private void showUnhandledStatus(PendPayBean item) {
+        String statusText = getRefundStatusText(item);
+        ToastUitl.showShort(getActivity(), statusText == null ? "暂无售后详情" : "当前售后状态：" + statusText);
     }
 
 
